The goods picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the system reclaims the app while the picked-goods screen is on top. On recreation it goes back to whatever selection the caller first sent, or to nothing at all, and the "查看已选(n)" button loses its count. Ticks and counts should survive recreation, and the count should show again. The ways this screen hands its selection back to the caller are also written out several times, with two identical branches. They should follow one path, with the same keys and result as today.

The selection on this screen lives only inside the adapter. onCreate seeds the adapter from two optional intent extras, "selected_goods" (a HashSet of ids) and "selected_count" (a HashMap of counts). It then makes the picked button visible with the label "查看已选(" plus the set size plus ")". From there on, every tick the user makes goes into the adapter's set and map, and nothing else holds that state.

That is the cause of the problem. When the activity is recreated after a configuration change, onCreate runs again with the same intent, since the intent does not change across recreation. It reads the caller's original extras again and hands them to a fresh adapter. Anything ticked since the screen opened is lost. If the caller sent nothing, both extras are null, the if block is skipped, and the new adapter starts empty. Nothing overrides onSaveInstanceState, so no other copy exists. The same thing happens after the process is reclaimed while ActivityPickedGoods (request 23) is in front. The screen comes back empty or reset before the picked screen's result even arrives.

Take an example. A caller opens the screen with the set {A, B} and the counts {A:1, B:2}. The user ticks C with count 1 and rotates the device. Today the rebuilt adapter holds {A, B} again and the label reads "查看已选(2)", so C is gone. With the fix, the rebuilt adapter holds {A, B, C} with the counts the user left, and the label reads "查看已选(3)". Now the same case with no extras: the user ticks A and rotates. Today the adapter is empty afterwards and the button keeps whatever state the layout gives it. With the fix the adapter holds {A}, and the button is visible with "查看已选(1)".

My plan is to write the adapter's current set and map into the saved-state bundle in onSaveInstanceState, under keys of this activity's own. In onCreate, the saved bundle takes precedence over the intent. If the bundle carries the selection key, the screen continues from it and the intent extras are ignored. Only on a first launch, when there is no saved state, does the old intent path run. I check containsKey instead of whether a non-empty set was saved. Suppose the user deliberately clears a selection that the caller passed in. After rotation the screen must stay empty and must not fall back to the caller's set.

Both restore paths do the same work. They hand the set and map to the adapter and possibly show the button with its count. So I move that into one private helper that takes the set, the map and a flag for showing the button. The intent path passes true, which keeps today's behaviour exactly: the button becomes visible whenever both extras are present, even if the set is empty. The saved-state path shows it only when the restored set is non-empty. The adapter is given the picked button through setSelectedCountView and probably keeps it up to date as rows are ticked. I do not want a recreated screen to show "查看已选(0)" where a fresh screen would probably not show the button at all. The helper calls setSelectedIds before setUsedCounts, the same order onCreate uses today.

I leave the RESULT_OK branch of request 23 alone. There the counts are set before the ids, then setHideCheckbox(false) and notifyDataSetChanged follow. I do not know whether the adapter cares about that order, and nothing about recreation requires touching it. That branch still replaces the adapter's state wholesale. So if the process died while the picked screen was open, the restored selection gets overwritten by the edited one that comes back, which is the right outcome.

The second half of the change is the way out. The done branch has an if on serverIdMode whose two arms are identical apart from a comment and blank lines. Both check that something is selected, build a result intent with "selected_goods" and "selected_count", set RESULT_OK and finish, or show the toast "还没有选择商品哦". The result-code-40 branch in onActivityResult builds the same result from what the picked screen returned. Three copies of the same contract are easy to let drift. That contract is exactly what onCreate reads on the next visit, and ActivityCashier opens this screen and relies on it. So I put it in a single helper. The helper puts the two extras on a given intent, sets RESULT_OK and finishes.

I pass the intent in instead of creating it inside the helper. The done path has always built its result intent with ActivityPickedGoods.class as the component, and the forwarding path uses a bare new Intent(). A component on a result intent does not affect delivery. Still, keeping each path's intent construction as it is means a caller gets exactly the same object it gets today.

The helper's parameters are typed as Serializable, not as HashSet and HashMap. The adapter's getSelectedIds and getUsedCounts are already passed to putExtra in this class, so their return types must fit the Serializable overload. Other than that I do not rely on their exact types. The same reasoning covers putSerializable in onSaveInstanceState. That needs a java.io.Serializable import. On the way back in, the saved values are cast to HashSet and HashMap, like the intent extras. This matches what the intent path already assumes, and setSelectedIds already receives a HashSet in this class.

serverIdMode stays a field and still feeds queryOnlineGoods. Once the done branches are merged, that query is the only thing it influences, and a comment at the merged branch says so. That way nobody reintroduces a fork that does nothing. The comment that promised the result uses the keys onCreate reads moves onto the helper, and it stays true there.

There are some edge cases. After a same-process rotation the saved bundle holds the old adapter's set and map by reference, and the new adapter simply takes them over. That is harmless because the old adapter is discarded. After process death they come back deserialized as a HashSet and a HashMap. If getUsedCounts were ever null at save time, the restore would skip applying anything. The key is still present, though, so the intent extras would not come back either, and the screen would start empty, the same as a fresh launch without extras. The search field has an id, so the platform probably restores its text itself, and the text watcher then re-filters the list as it does when the user types.

A test should pin down four things. First, ticking an item and recreating the activity keeps that item and its count, and shows "查看已选(n)" with the right n. Second, recreating after clearing a caller-supplied selection does not bring that selection back. Third, a first launch with both extras still shows the button even for an empty set. Fourth, done, in either serverIdMode, and the result-code-40 forward both finish with RESULT_OK and the same two keys. An empty selection on done must still only show the toast.

@@ -25,6 +25,7 @@
 import com.pelvato.Seller.Adapters.GoodsCursorAdapter;
 import com.pelvato.Seller.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -47,6 +48,10 @@
 	 */
 	boolean serverIdMode = false;// 默认不为true
 
+	/** Keys under which the current selection survives a recreation of this screen. */
+	private static final String STATE_SELECTED_GOODS = "state_selected_goods";
+	private static final String STATE_SELECTED_COUNT = "state_selected_count";
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.activity_select_goods;
@@ -63,13 +68,6 @@
 		titleView.setText("选择商品");
 
 		Intent intent = getIntent();
-		// Both extras are optional. The unchecked casts assume a caller always sends a HashMap and
-		// a HashSet under these keys.
-		HashMap<String, Integer> selectedStrings = (HashMap<String, Integer>) intent
-				.getSerializableExtra("selected_count");
-		HashSet<String> goodsIds = (HashSet<String>) intent
-				.getSerializableExtra("selected_goods");
-
 		serverIdMode = intent.getBooleanExtra("select_server_id", false);
 
 		goodsAdapter = new GoodsCursorAdapter(this);
@@ -77,14 +75,30 @@
 		pickedButton = (TextView) findViewById(R.id.picked_goods_check);
 		pickedButton.setOnClickListener(this);
 
-		// A previous selection is restored only when both the set and the count map are present.
-		// The button label shows the set size, for example "查看已选(3)" for three ids.
-		if (selectedStrings != null && goodsIds != null) {
-			goodsAdapter.setSelectedIds(goodsIds);
-			goodsAdapter.setUsedCounts(selectedStrings);
-
-			pickedButton.setVisibility(View.VISIBLE);
-			pickedButton.setText("查看已选(" + goodsIds.size() + ")");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_GOODS)) {
+			// A recreated screen continues with the selection it had, not with the extras the
+			// caller sent when the screen first opened, even if the user has cleared them since.
+			HashMap<String, Integer> savedCounts = (HashMap<String, Integer>) savedInstanceState
+					.getSerializable(STATE_SELECTED_COUNT);
+			HashSet<String> savedIds = (HashSet<String>) savedInstanceState
+					.getSerializable(STATE_SELECTED_GOODS);
+			if (savedCounts != null && savedIds != null) {
+				applySelection(savedIds, savedCounts, !savedIds.isEmpty());
+			}
+		} else {
+			// Both extras are optional. The unchecked casts assume a caller always sends a HashMap
+			// and a HashSet under these keys.
+			HashMap<String, Integer> selectedStrings = (HashMap<String, Integer>) intent
+					.getSerializableExtra("selected_count");
+			HashSet<String> goodsIds = (HashSet<String>) intent
+					.getSerializableExtra("selected_goods");
+
+			// A previous selection is restored only when both the set and the count map are
+			// present.
+			if (selectedStrings != null && goodsIds != null) {
+				applySelection(goodsIds, selectedStrings, true);
+			}
 		}
 
 		goodsDataProvider = new LocalDataStore(this);
@@ -136,40 +150,16 @@
 	        // Closes the keyboard left open by the search field before the screen finishes.
 	        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			
-			if (serverIdMode) {
-				if (goodsAdapter.getSelectedIds().size() > 0) {
-					Intent returnIntent = new Intent(ActivitySelectGoods.this,
-							ActivityPickedGoods.class);
-					// The result uses the same keys onCreate reads, so a caller can feed it
-					// straight back in on the next visit. With nothing selected, the screen stays
-					// open and shows a toast.
-					returnIntent.putExtra("selected_goods",
-							goodsAdapter.getSelectedIds());
-					returnIntent.putExtra("selected_count",
-							goodsAdapter.getUsedCounts());
-					this.setResult(Activity.RESULT_OK, returnIntent);
-					finish();
-				} else {
-					Toast.makeText(ActivitySelectGoods.this, "还没有选择商品哦",
-							Toast.LENGTH_SHORT).show();
-				}
+			// serverIdMode only decides which goods the list offers; the selection goes back the
+			// same way in both modes. With nothing selected, the screen stays open and shows a
+			// toast.
+			if (goodsAdapter.getSelectedIds().size() > 0) {
+				returnSelection(new Intent(ActivitySelectGoods.this,
+						ActivityPickedGoods.class), goodsAdapter.getSelectedIds(),
+						goodsAdapter.getUsedCounts());
 			} else {
-
-				if (goodsAdapter.getSelectedIds().size() > 0) {
-
-					Intent returnIntent = new Intent(ActivitySelectGoods.this,
-							ActivityPickedGoods.class);
-					returnIntent.putExtra("selected_goods",
-							goodsAdapter.getSelectedIds());
-					returnIntent.putExtra("selected_count",
-							goodsAdapter.getUsedCounts());
-					this.setResult(Activity.RESULT_OK, returnIntent);
-					finish();
-				} else {
-					Toast.makeText(ActivitySelectGoods.this, "还没有选择商品哦",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				Toast.makeText(ActivitySelectGoods.this, "还没有选择商品哦",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -205,14 +195,47 @@
 				HashSet<String> goodsIds = (HashSet<String>) data
 						.getSerializableExtra("selected_goods_list");
 
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("selected_goods", goodsIds);
-				returnIntent.putExtra("selected_count", selectedStrings);
-				this.setResult(Activity.RESULT_OK, returnIntent);
-				finish();
+				returnSelection(new Intent(), goodsIds, selectedStrings);
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection lives only in the adapter, so it is written here to survive a rotation or
+		// the process being reclaimed while another screen is on top. onCreate prefers it over
+		// the intent extras.
+		outState.putSerializable(STATE_SELECTED_GOODS, goodsAdapter.getSelectedIds());
+		outState.putSerializable(STATE_SELECTED_COUNT, goodsAdapter.getUsedCounts());
+	}
+
+	/**
+	 * Hands a selection to the adapter. When showPicked is true the picked button becomes visible
+	 * and its label shows the set size, for example "查看已选(3)" for three ids.
+	 */
+	private void applySelection(HashSet<String> ids,
+			HashMap<String, Integer> counts, boolean showPicked) {
+		goodsAdapter.setSelectedIds(ids);
+		goodsAdapter.setUsedCounts(counts);
+
+		if (showPicked) {
+			pickedButton.setVisibility(View.VISIBLE);
+			pickedButton.setText("查看已选(" + ids.size() + ")");
+		}
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the selection under "selected_goods" and "selected_count", the
+	 * same keys onCreate reads, so a caller can feed it straight back in on the next visit.
+	 */
+	private void returnSelection(Intent returnIntent, Serializable ids,
+			Serializable counts) {
+		returnIntent.putExtra("selected_goods", ids);
+		returnIntent.putExtra("selected_count", counts);
+		this.setResult(Activity.RESULT_OK, returnIntent);
+		finish();
 	}
 
 	@Override
